On the all-comments screen, tapping a filter tab (all, good, medium, bad) leaves the previous filter's rows on screen until the server answers. Load-more stays usable in that gap. If the user reaches the bottom during that wait, the new filter's first page gets appended under the old rows, so the list mixes two filters.

Switching tabs should clear the old rows at once, show that comments are loading, and not allow load-more until the new filter's first page has arrived. When a filter has no comments, or the last one is deleted, the list should say so instead of showing a blank area.

Each of the four tab handlers does the same thing. It sets mCurrentPageIndex to 1, stores the new commentType, re-highlights the tabs and calls loadCommentList. It does not touch the adapter. The comment above those handlers says so plainly: old rows stay visible until the page-1 response clears them. That clearing happens in bindAllPlinglun, and only under the test mCurrentPageIndex == 1, which is read when the response arrives, not when the request was sent.

That timing is the real problem. The load-more listener increments mCurrentPageIndex and loads again. Nothing stops it from firing while a tab switch is still waiting for its answer. bindAllPlinglun turns load-more on whenever the last response held at least 12 rows, so a full page of the old filter leaves it enabled.

Take one case. A user opens the screen with CATEGORY 2 and sees 12 medium comments. They tap 好评 and then scroll to the bottom before the answer comes. The load-more listener moves mCurrentPageIndex from 1 to 2 and sends page 2 with data_type 1. When the page-1 answer for the good filter arrives, mCurrentPageIndex is already 2, so the adapter is not cleared. The good comments are appended under the 12 medium ones, and page 2 follows. The tab now says 好评 but the list starts with medium comments. Nothing fixes this until page 1 is reloaded: a pull to refresh, another tab change, a return from the publish screen or an UpDataPageEvent.

The same gap exists on the very first load. initData sends page 1, but SmartRefreshLayout's load-more is enabled by default until bindAllPlinglun first sets it. An early load-more would ask for page 2 before page 1 and then have page 1 appended after it.

The second weakness is how the list looks in those states. During a switch the old rows sit under the new highlight, which is misleading. After the answer, a filter with no comments shows only the tab row, with counts like 差评(0) and an empty area below. deletePinglun can remove the last row locally, which leaves the same blank area until the self-posted UpDataPageEvent reload comes back.

I want one path for every tab. A single switchFilter(int type) replaces getAllPingjia, getHaoPing, getZhongPing and getChaPing, and onClickEvent passes 0 to 3 as those methods did. The four methods were private and differed only in the constant, so nothing outside depends on them. switchFilter keeps the old steps (page 1, commentType, initPingjiaState, loadCommentList). Before loading, it also clears mAdapter, notifies the header/footer wrapper, calls smartRefresh.setEnableLoadmore(false), and shows a loading text.

Clearing right away is safe because bindAllPlinglun already clears on a page-1 answer. Clearing early only removes rows the user should no longer see.

Disabling load-more is not enough by itself, because a load-more gesture may already be under way. So I add a flag, mWaitingFirstPage. It starts true, switchFilter sets it, and bindAllPlinglun clears it. The load-more listener checks it first. If it is set, the listener calls finishLoadmore and returns without changing mCurrentPageIndex, so no page 2 goes out before the page 1 it would follow. In initView I also turn load-more off explicitly and show the loading text, which covers the first-load case. bindAllPlinglun turns load-more back on under its existing 12-row rule, exactly as it does now.

I considered queueing requests so that only one is ever in flight, and dropping answers that were superseded. The presenter callback gives only the bean. It carries nothing that ties an answer to the page or filter that asked for it. A queue would also wait forever if a request fails without reaching bindAllPlinglun.

The flag is softer in that failure case. Pull-to-refresh is not blocked by it, so the user can always retry, and the next page-1 answer clears the flag. The case of a load-more that was already in flight before the tab tap remains. That stale answer can still land after the reset. Without some form of request identity I leave it alone rather than pretend to fix it.

For the hint I avoid a new layout resource. I build a TextView in code: centred, grey, with vertical padding of 40dp converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I add it with a second addHeaderView call, the same way the tab header is added. It probably renders just below the tabs, since headers are most likely laid out in insertion order.

The hint is GONE by default. showListHint sets its text and makes it visible. refreshListHint shows 暂无评论 when mAdapter.getDatas() is empty and hides it otherwise. bindAllPlinglun calls refreshListHint right after notifying the wrapper, and so does deletePinglun after removing the row. This requires Color and Gravity imports.

Some things stay exactly as they are: the page-1 clear in bindAllPlinglun, the count texts, the 12-row rule, the event handling after a delete, and the reloads from onActivityResult and the bus. Those reloads keep the current filter, so briefly showing old rows there is harmless, and I keep them as they are.

In the medium-to-good example, the new code behaves differently. Tapping 好评 empties the list at once, shows 正在加载评论..., and disables load-more. Scrolling to the bottom does nothing. When the answer arrives, mCurrentPageIndex is still 1, so the list is cleared and filled with good comments only. With 12 rows load-more comes back on; with fewer it stays off. If the answer is an empty comment_list for 差评, the hint reads 暂无评论 instead of an empty area.

A test should pin down three things. After a tab tap, a load-more before the response sends no request and leaves mCurrentPageIndex at 1. An empty page-1 answer shows the empty text, and a non-empty one hides it. Deleting the only remaining comment shows the empty text before the reload answer arrives. It is also worth checking that the initial load cannot trigger page 2 early.

@@ -11,6 +11,8 @@
 package com.pelmeto.liao.module.cldaxue.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
    */
   private int                                  commentType;
   private int                                  chaPingNum;
+  /**
+   * Row under the filter tabs that says the list is loading or that the current filter has no
+   * comments. It is hidden whenever there are rows to show.
+   */
+  private TextView                             tvListHint;
+  /**
+   * True from the moment a first page is requested for a filter (the initial load or a tab switch)
+   * until its response arrives. While it is set the list holds no rows of the current filter, so
+   * load-more stays off and is refused.
+   */
+  private boolean                              mWaitingFirstPage         = true;
 
   @Override
   protected void init() {
@@ -108,6 +121,12 @@
     smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
+        if(mWaitingFirstPage) {
+          // Without the first page of the current filter there is nothing to continue from;
+          // asking for page 2 now would let the page-1 answer be appended instead of replacing.
+          smartRefresh.finishLoadmore();
+          return;
+        }
         mCurrentPageIndex++;
         mParams.put("pageindex", mCurrentPageIndex);
         loadCommentList();
@@ -142,11 +161,16 @@
     // notifies the wrapper and not mAdapter.
     headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
     headerAndFooterRecyclerViewAdapter.addHeaderView(initHeaderView());
+    // A second header row below the tabs carries the loading and empty texts.
+    headerAndFooterRecyclerViewAdapter.addHeaderView(initListHintView());
 
     recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
     // Highlights the tab for the commentType taken from the intent; it must come after
     // initHeaderView has assigned the tab views.
     initPingjiaState();
+    // Nothing is loaded yet: initData asks for the first page, and load-more waits for it.
+    smartRefresh.setEnableLoadmore(false);
+    showListHint("正在加载评论...");
 
   }
 
@@ -185,6 +209,34 @@
     return headerView;
   }
 
+  private View initListHintView() {
+    tvListHint = new TextView(mContext);
+    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+    tvListHint.setPadding(0, padding, 0, padding);
+    tvListHint.setGravity(Gravity.CENTER);
+    tvListHint.setTextColor(Color.GRAY);
+    tvListHint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.WRAP_CONTENT));
+    tvListHint.setVisibility(View.GONE);
+    return tvListHint;
+  }
+
+  private void showListHint(String text) {
+    tvListHint.setText(text);
+    tvListHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty text when the list has no rows left, otherwise hides the hint.
+   */
+  private void refreshListHint() {
+    if(mAdapter.getDatas().isEmpty()) {
+      showListHint("暂无评论");
+    } else {
+      tvListHint.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void initData() {
     mParams = new HashMap<>();
@@ -209,16 +261,16 @@
         startActivityForResult(new Intent(mContext,CailiaoDaxueCourseDetailFabuPingjiaActivity.class).putExtra("KEY_ID",articleId),PINGJIA);
         break;
       case R.id.tvAllPingjia:
-        getAllPingjia();
+        switchFilter(0);
         break;
       case R.id.tvHaoPing:
-        getHaoPing();
+        switchFilter(1);
         break;
       case R.id.tvZhongPing:
-        getZhongPing();
+        switchFilter(2);
         break;
       case R.id.tvChaPing:
-        getChaPing();
+        switchFilter(3);
         break;
 
     }
@@ -226,34 +278,20 @@
   }
 
   /**
-   * All four tab handlers follow the same pattern: reset to page 1, set the filter, re-highlight
-   * and reload. Old rows stay visible until the page-1 response clears them.
-   */
-  private void getChaPing() {
+   * All four tabs go through here: reset to page 1, set the filter and re-highlight. The rows of
+   * the previous filter are dropped at once and a loading text is shown in their place, and
+   * load-more stays off until the first page of the new filter arrives, so that page can never be
+   * appended to rows of another filter.
+   */
+  private void switchFilter(int type) {
     mCurrentPageIndex = 1;
-    commentType = 3;
+    commentType = type;
+    mWaitingFirstPage = true;
     initPingjiaState();
-    loadCommentList();
-  }
-
-  private void getZhongPing() {
-    mCurrentPageIndex = 1;
-    commentType = 2;
-    initPingjiaState();
-    loadCommentList();
-  }
-
-  private void getHaoPing() {
-    mCurrentPageIndex = 1;
-    commentType = 1;
-    initPingjiaState();
-    loadCommentList();
-  }
-
-  private void getAllPingjia() {
-    mCurrentPageIndex = 1;
-    commentType = 0;
-    initPingjiaState();
+    mAdapter.clear();
+    headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    smartRefresh.setEnableLoadmore(false);
+    showListHint("正在加载评论...");
     loadCommentList();
   }
 
@@ -351,6 +389,9 @@
     }
     mAdapter.addData(bean.getComment_list());
     headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    // The first page of the current filter is in, so load-more may continue from it below.
+    mWaitingFirstPage = false;
+    refreshListHint();
 
     // The totals are overwritten from every response, so any local decrements are replaced by the
     // server's figures.
@@ -396,6 +437,8 @@
       updatePinglunNum(deletePosition);
       mAdapter.getDatas().remove(deletePosition);
       mAdapter.notifyDataSetChanged();
+      // Deleting the last row shows the empty text until the reload below answers.
+      refreshListHint();
       // This screen receives its own event and reloads page 1, so the totals are refreshed from
       // the server.
       RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
